Choosing a font by index needs one switch case per font, each a near copy of the others, plus a matching static cache field with a misleading name. For example, index 0 stores the extra-light Raleway file in a field called typefaceRobotoBold. Adding or renaming a font means touching several scattered spots, and a mismatched field or file name is easy to miss. The index-to-file mapping should be stated once, in index order, with one uniform cache. Every index must still load the same file, and unknown indexes and loading errors must behave as they do now.

Today setTypefaceByIndex switches on the index across eight cases. Each case sets fontFileName to one asset name and checks its own private static Typeface field. If the field is null, the case fills it with Typeface.createFromAsset, then copies it into tf. The cases differ only in the file name and the field they use. The fields carry names that no longer match their contents: typefaceRobotoBold holds raleway_extra_light.ttf, typefaceRobotoRegular holds raleway_extra_bold.ttf, and typefaceRobotoBoldCondensed holds raleway_medium.ttf. A comment on the fields exists only to warn about this.

The mapping from index to file is data, so I want to write it as data. The index constants run from 0 to 7 without gaps, and the switch cases follow that order. A static String array in constant order therefore captures the whole switch. A parallel static Typeface array of the same length replaces the eight fields: slot i caches the font for index i. The lookup becomes a bounds check, one file-name read, one null check on the slot, and the assignment to tf. Because the fields are private, nothing outside the class can depend on them. I drop them together with the warning comment, since that comment has nothing left to describe.

I considered keeping the switch and moving the repeated load-if-null logic into a helper that takes a file name. That fails here. Each case writes to a different static field, so a helper would have to return the loaded value and each case would still assign it back. That keeps the eight cases and the misleading names. A Map keyed by index would also work, but it adds boxing and gives nothing over an array when the keys are dense from 0. The public index constants stay exactly as they are, and I note beside each array entry which constant it belongs to. Anyone reading the table can then check the order against the constants.

Unknown indexes must keep their behaviour. In the switch, an unmatched index such as -1 falls through every case. That is what init passes when fontIndex is unset. The result is that tf stays null, fontFileName stays null, and setTypeface is skipped. The new guard, typefaceIndex >= 0 && typefaceIndex < FONT_FILE_NAMES.length, gives the same outcome: -1 and 8 both skip the block, tf remains null, and the button keeps its current typeface. So setFontTypeface(int, int) with a bad index still restyles the earlier font, as its comment says.

The error paths also stay the same. fontFileName is assigned from the table before createFromAsset runs. If the load throws something other than a NullPointerException, the InvalidFontException message still names the file, for example "GOTHICB.ttf file not found in assest folder" for index 5. The cache slot is written only when createFromAsset returns, so a failed load leaves it null and the next request retries, just as the separate field did before. I update that catch comment to say cache slot instead of cache field, and I fix the comment on fontFileName, which refers to "each case". The NullPointerException catch stays untouched.

Concurrency and sharing do not change. The old fields were static and unsynchronized, and so are the arrays. Every instance of this class still shares one loaded Typeface per file. The arrays are final, which makes clear that only their slots change.

Two examples. For index 2 the old code sets fontFileName to raleway_medium.ttf and loads it into typefaceRobotoBoldCondensed on first use. The new code reads FONT_FILE_NAMES[2], which is raleway_medium.ttf, loads it into typefaceCache[2] on first use, and returns that same instance on later calls with 2. For index 7 both versions load GOTHICI.ttf once and apply it. I also rewrite the Javadoc of setTypefaceByIndex, because its example names typefaceRobotoBoldCondensed and says unknown indexes "fall through every case", and neither will be accurate any more.

A test should go through indexes 0 to 7 and confirm that each one maps to the same file name the switch used. That pins down the array order against the constants. It should check that two calls with the same index return the identical Typeface, and that -1 and 8 leave the typeface unchanged. It should also check that a failing asset produces an InvalidFontException carrying the file name, followed by a retry on the next call.

@@ -46,19 +46,20 @@
 	public static final int ITALIC = Typeface.ITALIC;
 	public static final int BOLD_ITALIC = Typeface.BOLD_ITALIC;
 
-	// Loaded from assets on first use and shared by all instances
-	private static Typeface typefaceRobotoBold;
-	/**
-	 * The names don't describe the stored fonts: index 0 fills typefaceRobotoBold with
-	 * raleway_extra_light.ttf, and index 1 fills this field with raleway_extra_bold.ttf.
-	 */
-	private static Typeface typefaceRobotoRegular;
-	private static Typeface typefaceRobotoBoldItalic;
-	private static Typeface typefaceRobotoBoldCondensed;
-	private static Typeface typefaceGothic;
-	private static Typeface typefaceGothicBold;
-	private static Typeface typefaceGothicBoldItalic;
-	private static Typeface typefaceGothicItalic;
+	// Asset file for each font index, in the order of the index constants above
+	private static final String[] FONT_FILE_NAMES = {
+			"raleway_extra_light.ttf",	// RALEWAY_EXTRA_LIGHT
+			"raleway_extra_bold.ttf",	// RALEWAY_EXTRA_BOLD
+			"raleway_medium.ttf",		// RALEWAY_MEDIUM
+			"Roboto-BoldItalic.ttf",	// ROBOTO_BOLD_ITALIC
+			"GOTHIC.ttf",				// GOTHIC
+			"GOTHICB.ttf",				// GOTHIC_BOLD
+			"GOTHICBI.ttf",				// GOTHIC_BOLD_ITALIC
+			"GOTHICI.ttf"				// GOTHIC_ITALIC
+	};
+
+	// Loaded from assets on first use and shared by all instances, one slot per font index
+	private static final Typeface[] typefaceCache = new Typeface[FONT_FILE_NAMES.length];
 
 	/**
 	 * Applies no font, so the button shows the default typeface until setFontTypeface is called.
@@ -92,91 +93,30 @@
 	}
 
 	/**
-	 * Switches on the index to choose a file and loads it only if its cache field is still null.
-	 * For example, index 2 loads raleway_medium.ttf once into typefaceRobotoBoldCondensed, and
-	 * each later call with 2 reuses it. An unknown index falls through every case and tf stays
+	 * Looks the index up in FONT_FILE_NAMES and loads the file only if its slot in typefaceCache
+	 * is still null. For example, index 2 loads raleway_medium.ttf once into typefaceCache[2],
+	 * and each later call with 2 reuses it. An index outside the table is skipped and tf stays
 	 * null.
 	 */
 	private void setTypefaceByIndex(final int typefaceIndex) throws InvalidFontException {
 		Typeface tf = null;
-        // Set inside each case before loading, so the catch below can report which file failed.
+        // Set from the table before loading, so the catch below can report which file failed.
         String fontFileName = null;
 		AssetManager assetManager = getResources().getAssets();
         try {
-            switch (typefaceIndex) {
-
-                case RALEWAY_EXTRA_LIGHT:
-                    fontFileName = "raleway_extra_light.ttf";
-                    if (typefaceRobotoBold == null) {
-                        typefaceRobotoBold = Typeface.createFromAsset(assetManager, fontFileName);
-                    }
-                    tf = typefaceRobotoBold;
-                    break;
-
-                case RALEWAY_EXTRA_BOLD:
-                    fontFileName = "raleway_extra_bold.ttf";
-                    if (typefaceRobotoRegular == null) {
-                        typefaceRobotoRegular = Typeface.createFromAsset(assetManager, fontFileName);
-
-                    }
-                    tf = typefaceRobotoRegular;
-                    break;
-
-                case RALEWAY_MEDIUM:
-                    fontFileName = "raleway_medium.ttf";
-                    if (typefaceRobotoBoldCondensed == null) {
-                        typefaceRobotoBoldCondensed = Typeface.createFromAsset(assetManager, fontFileName);
-
-                    }
-                    tf = typefaceRobotoBoldCondensed;
-                    break;
-
-                case ROBOTO_BOLD_ITALIC:
-                    fontFileName = "Roboto-BoldItalic.ttf";
-                    if (typefaceRobotoBoldItalic == null) {
-                        typefaceRobotoBoldItalic = Typeface.createFromAsset(assetManager, fontFileName);
-                    }
-                    tf = typefaceRobotoBoldItalic;
-                    break;
-
-                case GOTHIC:
-                    fontFileName = "GOTHIC.ttf";
-                    if (typefaceGothic == null) {
-                        typefaceGothic = Typeface.createFromAsset(assetManager, fontFileName);
-                    }
-                    tf = typefaceGothic;
-                    break;
-
-                case GOTHIC_BOLD:
-                    fontFileName = "GOTHICB.ttf";
-                    if (typefaceGothicBold == null) {
-                        typefaceGothicBold = Typeface.createFromAsset(assetManager, fontFileName);
-                    }
-                    tf = typefaceGothicBold;
-                    break;
-
-                case GOTHIC_BOLD_ITALIC:
-                    fontFileName = "GOTHICBI.ttf";
-                    if (typefaceGothicBoldItalic == null) {
-                        typefaceGothicBoldItalic = Typeface.createFromAsset(assetManager, fontFileName);
-                    }
-                    tf = typefaceGothicBoldItalic;
-                    break;
-
-                case GOTHIC_ITALIC:
-                    fontFileName = "GOTHICI.ttf";
-                    if (typefaceGothicItalic == null) {
-                        typefaceGothicItalic = Typeface.createFromAsset(assetManager, fontFileName);
-                    }
-                    tf = typefaceGothicItalic;
-                    break;
+            if (typefaceIndex >= 0 && typefaceIndex < FONT_FILE_NAMES.length) {
+                fontFileName = FONT_FILE_NAMES[typefaceIndex];
+                if (typefaceCache[typefaceIndex] == null) {
+                    typefaceCache[typefaceIndex] = Typeface.createFromAsset(assetManager, fontFileName);
+                }
+                tf = typefaceCache[typefaceIndex];
             }
         } catch (NullPointerException e) {
             // NullPointerException is logged and swallowed, so the method carries on to the tf
             // check.
             e.printStackTrace();
         } catch (Exception e) {
-            // Other loading errors become InvalidFontException naming the file. The cache field
+            // Other loading errors become InvalidFontException naming the file. The cache slot
             // stays null, so the next request retries the load.
             throw new InvalidFontException(fontFileName + " file not found in assest folder");
         }
